The profile row's constructor repeats the same loop three times to collect the open-time slot images from the morning, afternoon and night rows. Only the row variable differs. The comment explaining which children count as slots sits on the first copy only. A fix to the slot rule would have to be made three times. The collection should be written once, with the same order and results.

In the ViewHolder constructor, the slot images are gathered by three near-identical loops over llAm, llPm and llNg. Each loop walks the row's children. It skips anything that is not a LinearLayout, casts the first child of each slot to ImageView and appends it to listAll. Only the first loop carries the comment saying which children count as slots and that a non-ImageView first child makes the cast throw. The other two differ only in the variable and in stray whitespace. The order of appending matters: refreshOpenTime treats each schedule number as an index into listAll. Morning therefore has to be appended first, then afternoon, then night. Today that order is kept only because the three loops happen to be written in that sequence.

I want one private method in the holder that takes a single period row and appends its slot images. The constructor then calls it for llAm, llPm and llNg in that order. The rule about what counts as a slot, and the warning about the cast, then live in one documented place. The three calls make the morning, afternoon, night order explicit, and a short comment ties that order to the numbering described on listAll. I place the helper next to clickAllNoSelected and refreshOpenTime, the other code in the holder that works on listAll.

I considered folding the three rows into an array and looping over it inside the constructor. Three explicit calls read more clearly, though, and keep the period order obvious. I also looked at the three showEdit methods for the introduction sections, which duplicate each other as well. Merging them would need a parameter of the section type, which this class never names, so I leave them alone. This change stays within the slot collection.

Behaviour has to stay identical. The helper checks instanceof LinearLayout exactly as before and casts getChildAt(0) to ImageView exactly as before. A layout whose slot starts with something else still throws ClassCastException at the same moment, during holder construction. Take a morning row whose children are a TextView label followed by seven LinearLayout slots. Today the first loop skips the label and appends seven images, so the first afternoon image lands at index 7. With the helper, the same label is skipped, the same seven images are appended, and the first afternoon image is again at index 7. A schedule string of "0,7" therefore selects the first morning slot and the first afternoon slot under both versions. The llAm, llPm and llNg lookups stay as they are, so a missing row id still fails with the same NullPointerException, now inside the helper.

A test should build an act_person_fragment_base row and check that listAll has the same size and order as before. In particular, the index of each period's first slot should equal the slot count of the periods before it. Binding a schedule string should select exactly the images at those indices. Nothing outside the holder changes, and invalidate() and the adapter are untouched.

@@ -228,38 +228,11 @@
 			LinearLayout llPm = (LinearLayout)viewOpentime.findViewById(R.id.llPm);
 			LinearLayout llNg = (LinearLayout)viewOpentime.findViewById(R.id.llNg);
 			  
-			for(int i = 0;i<llAm.getChildCount();i++){
-				
-				// Only LinearLayout children count as slots, and each slot's first child must be
-				// an ImageView or the cast throws.
-				if(llAm.getChildAt(i) instanceof LinearLayout){
-					LinearLayout llayout = (LinearLayout)llAm.getChildAt(i); 
-					ImageView iv = (ImageView)llayout.getChildAt(0);
-					
-					listAll.add(iv);
-				}
-				
-			}
-			
-			for(int i = 0;i<llPm.getChildCount();i++){
-				
-				if(llPm.getChildAt(i) instanceof LinearLayout){
-					LinearLayout llayout = (LinearLayout)llPm.getChildAt(i); 
-					ImageView iv = (ImageView)llayout.getChildAt(0);					
-					listAll.add(iv);
-				}
-				
-			}
-			
-			for(int i = 0;i<llNg.getChildCount();i++){
-				
-				if(llNg.getChildAt(i) instanceof LinearLayout){
-					LinearLayout llayout = (LinearLayout)llNg.getChildAt(i); 
-					ImageView iv = (ImageView)llayout.getChildAt(0);					
-					listAll.add(iv);
-				}
-				
-			}
+			// Morning, afternoon and night rows are added in that order, which fixes the
+			// schedule numbering described on listAll.
+			addSlots(llAm);
+			addSlots(llPm);
+			addSlots(llNg);
 			
 			int width = DeviceUtil.getScreenWidth();
 			int height = (int) (width / 1.83f);
@@ -448,6 +421,20 @@
 			 }
 		}
 		
+		/**
+		 * Appends the image of each slot in one period row to listAll, in child order. Only
+		 * LinearLayout children count as slots, and each slot's first child must be an
+		 * ImageView or the cast throws.
+		 */
+		private void addSlots(LinearLayout row) {
+			for(int i = 0;i<row.getChildCount();i++){
+				if(row.getChildAt(i) instanceof LinearLayout){
+					LinearLayout llayout = (LinearLayout)row.getChildAt(i);
+					listAll.add((ImageView)llayout.getChildAt(0));
+				}
+			}
+		}
+		
 	}
 	
 }
